YoutubeContent picks its feed from the current state: the home activity of a signed-in account, otherwise the movie feed or the US most-popular feed according to youtube_movie. It never reports its data as stale, though, so after someone signs in or out, or switches youtube_movie while signed out, the old feed's videos still count as current. Such a change should make the source report its data as old until a download for the new choice has been saved, even across a restart. A signed-in account whose home activity yields no videos should get the public feed instead of nothing.

The choice of feed is made inside getData from two pieces of live state: whether the "google" service is signed in, and the youtube_movie preference. Either can change at any moment between two downloads. isContentDataOld, the one method through which this source can say that its rows no longer fit, returns false unconditionally. So the source knows how to pick a feed but has no way of noticing that it would now pick a different one.

The case that matters most is sign-out. Rows built from a personal home activity list stay current as far as this class is concerned, although the next download would bring the US most-popular feed. Signing in has the reverse effect: the user expects their own videos and keeps the general ones. Flipping youtube_movie while signed out does the same on a smaller scale.

The cause is that nothing remembers which feed a download was made for. The download time is stored after a successful save, but a time says nothing about the choice behind it. I need a record of the feed, written at the same point as the time, and a comparison of that record with the feed that would be chosen now.

I want the choice to live in one place. If isContentDataOld repeated the sign-in and preference tests beside the ones in getData, the two could drift apart and the source would either never look old or always look old. So chooseFeed returns a name, "home", "movie" or "most_popular", and both methods use it. Fetching becomes a separate step, fetchFeed, that takes the name.

getData asks for the name once, at the start, and records that same value after the save. Reading the state again at the end would be wrong: if the user signs out while the requests run, the rows come from the home activity but the record would say "most_popular", and the mismatch would be hidden. With one value the record says "home", and the next check reports the data as old.

A plain field on the singleton would be the smallest way to remember the feed, but it disappears with the process, while the saved rows probably outlive it since they go through a database helper. A sign-out followed by a restart would then go unnoticed. I store the name in AppConfig.sSharedPreferences, which getData already reads, under a new key, youtube_last_feed. The existing youtube_movie key keeps its meaning and its default of false.

Take a device where the last saved download was for "home", and the user then signs out with youtube_movie absent. At present isContentDataOld returns false. With the record in place, the stored value is "home", chooseFeed gives "most_popular", the two differ and the answer is true. Once a download for the standard feed is saved, the record becomes "most_popular" and the answer is false again. If the user signs back in before any download happens, chooseFeed gives "home" again and nothing is reported, which is right because the rows still fit.

An installation that has never written the record needs a decision. I answer false there, as the method does today. Answering true would declare every existing installation stale on first run without evidence. The price is that a change of feed before the first recorded download is noticed only when the next ordinary download comes round, which I accept.

The record also exposes a gap in the signed-in path. When the home activity gives no video ids, the present code still sends the list request with an empty array, and if that produces no messages, nothing is saved. Until now that only meant missing rows. With a stale check it would be worse: after sign-in the record would stay at the old feed, and the source would report old data on every check for as long as the home activity stayed empty.

So when the home feed produces no messages, getData goes on to the public feed that the preference selects. For a signed-in account with zero ids and youtube_movie false, today the id list is an empty array, the list request goes out with it, and the source gets whatever that returns. In the new flow fetchFeed returns null without sending the list request, and StandardFeedRequest is asked for "most_popular" in "US". Skipping the request matters as well as being tidy, because a lookup without ids might well fail before the fallback is reached.

In that fallback I record "home", the feed that was chosen, rather than the one that filled the rows. Recording "most_popular" would disagree with chooseFeed on the next check and bring back the endless stale answer. One small limit follows: for a signed-in account living on the fallback, flipping youtube_movie is not noticed until the next download. That preference is secondary while signed in, so I prefer this to a more complicated record.

Failures keep their current shape. If the helper returns anything but 0, neither the download time nor the feed is recorded, so a changed feed keeps being reported until a save succeeds. The same holds if the public feed is empty too: itemsToAppend has no entries, nothing is saved, and res stays 0. Exceptions thrown by the requests still reach the caller, and I add no handling for them.

Callers will notice that isContentDataOld can now return true, and that it consults the sign-in service and the shared preferences when it is called. getData also reads the preferences for signed-in users whose home feed produces no messages, which it did not do before. I expect a true answer to lead to a fresh download, but whatever acts on it still has to be checked, as does whether saving replaces earlier rows of the same handler. Switching directly from one account to another stays undetected, since isSignedIn gives the same answer for both.

Tests should pin the comparison first: no record gives false, a matching record gives false, and "home" against a signed-out state gives true. Next, a save returning 0 should write the feed chosen at the start, even if the sign-in state changes during the fetch, and a non-zero result should leave the old record alone. Finally, an empty home activity should lead to the public feed with "home" recorded, and a home activity that yields messages should trigger no public request.

@@ -3,9 +3,12 @@
  * it, and getData turns a YouTube video feed into up to 50 temporary trend rows stored under the
  * "youtube" handler id. Which feed is used depends on state: a signed-in Google account from Sns
  * yields videos from the home activity list, otherwise a shared preference picks a movie feed or
- * the US most-popular standard feed. publishTrendsTable publishes those rows through
- * ProcessorDbHelper with the resolver from setContentResolver, and startTrendingAnalysis only
- * publishes. Timestamps update only on a 0 result from the helper.
+ * the US most-popular standard feed. A home activity without videos falls back to the feed that
+ * the preference picks. The feed chosen for the last saved download is remembered in the shared
+ * preferences, and isContentDataOld reports the data as old once another feed would be chosen.
+ * publishTrendsTable publishes those rows through ProcessorDbHelper with the resolver from
+ * setContentResolver, and startTrendingAnalysis only publishes. Timestamps and the remembered feed
+ * update only on a 0 result from the helper.
  */
 package com.draratro.sel.espresso.io.contentFactory.iptvcLegacy;
 
@@ -39,6 +42,14 @@
 public class YoutubeContent extends Content {
     private static final String TAG = YoutubeContent.class.getSimpleName();
 
+    /* names of the feeds a download can be made for; they are stored under PREF_LAST_FEED */
+    private static final String FEED_HOME = "home";
+    private static final String FEED_MOVIE = "movie";
+    private static final String FEED_MOST_POPULAR = "most_popular";
+
+    /* preference that holds the feed chosen for the last saved download */
+    private static final String PREF_LAST_FEED = "youtube_last_feed";
+
     /* create sINSTANCE */
     private static YoutubeContent sINSTANCE = new YoutubeContent();
 
@@ -104,8 +115,36 @@
 
     @Override
     public boolean isContentDataOld(Context ctx) {
-        // Always false, so this source never reports its own data as stale.
-        return false;
+        String lastFeed = AppConfig.sSharedPreferences.getString(PREF_LAST_FEED, null);
+        if (lastFeed == null) {
+            // No saved download has recorded its feed yet, so there is nothing to compare with.
+            return false;
+        }
+        // The saved rows are stale once a download would ask for another feed, which happens after
+        // a sign-in, a sign-out or a change of the youtube_movie preference.
+        return !lastFeed.equals(chooseFeed());
+    }
+
+    /**
+     * Names the feed that a download started now would ask for: the home activity of a signed-in
+     * user, otherwise the public feed.
+     */
+    private String chooseFeed() {
+        if (service().isSignedIn()) {
+            return FEED_HOME;
+        }
+        return choosePublicFeed();
+    }
+
+    /**
+     * Names the feed that needs no account. The youtube_movie preference, false when absent,
+     * chooses the movie feed over the US most-popular feed.
+     */
+    private String choosePublicFeed() {
+        if (AppConfig.sSharedPreferences.getBoolean("youtube_movie", false)) {
+            return FEED_MOVIE;
+        }
+        return FEED_MOST_POPULAR;
     }
 
     @Override
@@ -113,23 +152,13 @@
         int res = 0;
 
         List<Processor.tempTrendsItem> itemsToAppend = new ArrayList<Processor.tempTrendsItem>();
-        List<Message> data;
-        // Signed-in users get their own home activity: its video ids are resolved in one list
-        // request into full video details.
-        if (service().isSignedIn()) {
-            List<String> videoid = new ActivitiesListReqest().getHome().getVideoIds();
-            ResponseTypesV3$VideosListResponse videos = new VideosListRequest().get(videoid.toArray(new String[0]));
-            data = Service.getInstance().toMessages(videos);
-        } else {
-            ResponseTypesV2$VideoFeedResponse videos;
-            // The youtube_movie preference, false when absent, chooses the movie feed over the US
-            // most-popular feed.
-            if (AppConfig.sSharedPreferences.getBoolean("youtube_movie", false)) {
-                videos = new MovieFeedRequest().get();
-            } else {
-                videos = new StandardFeedRequest().get("most_popular", "US");
-            }
-            data = Service.getInstance().toMessages(videos);
+        // Chosen once and recorded after the save, so that a sign-in or sign-out during the
+        // requests still shows up as a difference in isContentDataOld.
+        String feed = chooseFeed();
+        List<Message> data = fetchFeed(feed);
+        if (FEED_HOME.equals(feed) && (data == null || data.isEmpty())) {
+            // An account without any home videos gets the public feed instead of no rows.
+            data = fetchFeed(choosePublicFeed());
         }
 
         if (data != null) {
@@ -157,17 +186,46 @@
         }
 
         if (itemsToAppend.size() > 0) {
-            // Skipped when the feed was null or empty; res then stays 0, but the download time is
-            // not updated.
+            // Skipped when the feed was null or empty; res then stays 0, but the download time and
+            // the remembered feed are not updated.
             res = ProcessorDbHelper.getInstance().saveTempTrendsItems(itemsToAppend, getContentHandlerId(), context);
 
             if (res == 0) {
                 long now = System.currentTimeMillis();
                 setLastDownloadedTime(now);
+                // The chosen feed is stored even when the public feed stood in for an empty home
+                // activity; otherwise such an account would look stale after every download.
+                AppConfig.sSharedPreferences.edit().putString(PREF_LAST_FEED, feed).apply();
             }
         }
 
         return res;
+    }
+
+    /**
+     * Requests the named feed and converts its videos to messages. Returns null when the home
+     * activity holds no video ids.
+     */
+    private List<Message> fetchFeed(String feed) {
+        if (FEED_HOME.equals(feed)) {
+            // Signed-in users get their own home activity: its video ids are resolved in one list
+            // request into full video details.
+            List<String> videoid = new ActivitiesListReqest().getHome().getVideoIds();
+            if (videoid.isEmpty()) {
+                // There is nothing to resolve, so the list request is not sent.
+                return null;
+            }
+            ResponseTypesV3$VideosListResponse homeVideos = new VideosListRequest().get(videoid.toArray(new String[0]));
+            return Service.getInstance().toMessages(homeVideos);
+        }
+
+        ResponseTypesV2$VideoFeedResponse videos;
+        if (FEED_MOVIE.equals(feed)) {
+            videos = new MovieFeedRequest().get();
+        } else {
+            videos = new StandardFeedRequest().get("most_popular", "US");
+        }
+        return Service.getInstance().toMessages(videos);
     }
 
     @Override
@@ -193,7 +251,7 @@
 
     /**
      * Looks up the Sns service registered under "google"; its sign-in state decides which feed
-     * getData requests.
+     * getData requests and whether isContentDataOld still accepts the saved one.
      */
     com.draratro.sns.Service service() {
         return Sns.getInstance().service("google");
